The light browser clip player tells its controller, and extra event 23, whether the network alert is up, but the signal cannot be trusted. Closing an alert that was never up still announces a hide, and repeated closes announce it again. A controller that takes over while the alert is up hears nothing, and the one it replaces goes on believing the alert is up.

Both signals should fire only when the alert really appears or disappears, however it disappears. On a takeover mid-alert, the new controller should learn it is up and the old one be released, without event 23 firing again.

The alert helper overrides show and hide, and each override does the same three things: it calls the stored controller callback, feeds event 23 with a literal true or false, and then calls the superclass. Nothing in between asks whether the alert was already in that state. The signal therefore describes which method was called, and a listener that wants to know whether the alert is on screen gets something weaker than it looks.

Take hide on an alert that has never been shown. Under the present lines the controller receives onAlertResult(false) and event 23 goes out with false, although nothing has disappeared. For the sequence show, hide, hide, the controller receives true, false, false, and event 23 carries the same three values. A controller that restores its own controls on false does that work twice, and a listener counting pairs goes wrong.

The start event makes a repeat easy to reach. Its handler calls onContinueClick on the listener and then calls hide on the alert itself. If the superclass listener already closes the alert when the user continues, which it probably does, the second hide produces a second false. I want that explicit hide to stay, because it guarantees the alert is closed, so the repeat has to be absorbed where the state is reported.

The second weakness is in the controller change. When the new controller implements the callback, the handler only stores the reference. Suppose controller A has been told true and controller B then replaces it while the alert is up. Today B receives nothing at that moment, so it draws itself as if no alert existed, and the first thing it ever hears is false. A never hears false, so if it comes back later it still believes the alert is up.

Both problems have one cause: the adapter never remembers the alert state. It forwards calls as they pass and has nothing to compare against or to hand to a newcomer. So I want one remembered boolean, kept together with the callback reference, with one method that reports a change and one that moves the callback to another controller. Since the two values must move together, a small private inner class holding both is clearer than two loose fields touched from four places.

I could put checks directly into show and hide instead. That would handle the repeats, but the controller change would still need the state, and so would the hidden notification, and the rule about what counts as a change would end up spread over the class. Asking the helper whether it is showing would be another route, but I would then rely on when the superclass updates its own view, and the report deliberately goes out before the superclass call. A flag that changes at the moment of reporting has no such timing question.

With the new reporting, hide on a never-shown alert yields no callback and no event 23, because the state starts as false and false equals false. The sequence show, hide, hide yields true, false and then nothing. On a real change the order stays what it is now: controller callback first, event 23 next, then the superclass show or hide. The superclass call itself stays unconditional, so a redundant hide still reaches the alert and only the announcement is dropped.

For the handover from A to B during an alert, A now receives false and B then receives true, and when the alert closes B receives false. With no alert up, a handover stays as silent as it is today. I release A before informing B because two controllers may well act on the same screen, and the last word should be that the alert is up. Event 23 is not fed on a handover, since the alert itself has neither appeared nor disappeared and its listeners already hold the right value.

The stored callback is currently kept when a controller without the callback arrives, and I keep that rule. It turns out to be useful here: if A gives way to a plain controller and then returns, A has been receiving every change in the meantime and is up to date. Handing over to the controller that is already stored must therefore do nothing, otherwise A would be told false and true for no reason. An identity comparison settles that.

Remembering state brings one new risk. If the alert ever goes away by a path other than the overridden hide, the flag would stay true, and the next show would be swallowed as a repeat. The alert listener has an onHidden method, and the wrapper around it presently only forwards to the superclass listener. Reporting false there first closes the gap. When onHidden follows from an ordinary hide, the state is already false and the extra report is a no-op, so it cannot cause a duplicate.

Reentrancy deserves some care, because a controller callback can run arbitrary code. I set the flag before calling out, so a hide triggered from inside onAlertResult(true) sees the alert as up and is reported properly. In the handover I check the flag again before telling the new controller true. If releasing A somehow closes the alert, the new controller is already the stored one, hears false through the normal path, and is not told true afterwards.

ClipBrowserController implements ClipLightBrowserAlertCallback, so the interface keeps its name, its single method and its boolean parameter, and that class still compiles untouched. What it notices is fewer redundant false calls, plus a call at the moment it takes over or is replaced mid-alert. The interface gets documentation saying so, because false can now also mean that this controller has been replaced. It still has to be checked that no listener of event 23 leans on a false that precedes any show.

I leave the start event itself alone. It could now be ignored when no alert is up, but today it counts as a continue click whenever the helper and listener exist, and playback may depend on that. Only the comment beside it needs correcting, as the hide no longer always reports. The opening class comment also has to say that changes are reported, since it now speaks of show and hide in general.

Tests should pin the sequences with a recording controller. A hide before any show records nothing; show, show, hide, hide records true, false, with event 23 matching. A swap from A to B while the alert is up records false on A and true on B with no further event 23, and a swap with no alert records nothing. A detour through a plain controller back to A records nothing extra. Finally, onHidden without a preceding hide should record one false, and the following show should record true again.

@@ -1,7 +1,9 @@
 /*
  * Network-state adapter for the light browser clip player that works like the clip detail variant
- * with its own alert layout. Alert show and hide are reported to a controller implementing
- * ClipLightBrowserAlertCallback and fed as extra event 23. The superclass alert listener is
+ * with its own alert layout. When the alert appears or disappears, the change is reported once to
+ * a controller implementing ClipLightBrowserAlertCallback and fed as extra event 23. A controller
+ * that takes over while the alert is up is told so, and the one it replaces is told that the alert
+ * is gone; event 23 is not fed again for that. The superclass alert listener is
  * wrapped so each button forwards to it, and FREE_DATA_SUCCESS feeds event 209. The adapter also
  * listens for ClipPlayerEventStartNetworkAlertPlay, which acts as if the user pressed continue and
  * then closes the alert.
@@ -30,15 +32,66 @@
     }
 
     public interface ClipLightBrowserAlertCallback {
+        /**
+         * Called when the alert appears or disappears, and when controllers change while it is up.
+         *
+         * @param isShow true when the alert is up, false when it is gone or when this controller
+         *               has been replaced by another one
+         */
         void onAlertResult(boolean isShow);
     }
 
     /**
-     * Kept until a later controller that implements the callback replaces it; controllers without
-     * it do not clear it.
+     * Remembers whether the alert is up and which controller has to know about it.
      */
-    @Nullable
-    private ClipLightBrowserAlertCallback mAlertFreeDataNetwork;
+    private final class AlertStateReporter {
+
+        /**
+         * Kept until a later controller that implements the callback replaces it; controllers
+         * without it do not clear it.
+         */
+        @Nullable
+        private ClipLightBrowserAlertCallback mCallback;
+
+        private boolean mIsShowing;
+
+        /**
+         * Reports the state to the controller and then to event 23, unless it is already known.
+         */
+        void report(boolean isShow) {
+            if (mIsShowing == isShow) {
+                return;
+            }
+            // Set before calling out, so that a show or hide made by the controller is compared
+            // with the new state.
+            mIsShowing = isShow;
+            if (mCallback != null) {
+                mCallback.onAlertResult(isShow);
+            }
+            feedExtraEvent(23, isShow);
+        }
+
+        /**
+         * Makes the given controller the one to report to. Event 23 is not fed, because the alert
+         * itself does not change.
+         */
+        void handOver(@NonNull ClipLightBrowserAlertCallback callback) {
+            if (callback == mCallback) {
+                return;
+            }
+            final ClipLightBrowserAlertCallback previous = mCallback;
+            mCallback = callback;
+            if (mIsShowing && previous != null) {
+                previous.onAlertResult(false);
+            }
+            // Checked again, since the previous controller may have closed the alert.
+            if (mIsShowing) {
+                callback.onAlertResult(true);
+            }
+        }
+    }
+
+    private final AlertStateReporter mAlertStateReporter = new AlertStateReporter();
 
     public ClipLightBrowserFreeDataNetworkStatePlayerAdapter(@NonNull PlayerContext2 playerContext) {
         super(playerContext);
@@ -57,23 +110,15 @@
 
                 @Override
                 public void show() {
-                    // Order on show: controller callback, event 23 with true, then the superclass
-                    // display.
-                    if (mAlertFreeDataNetwork != null) {
-                        mAlertFreeDataNetwork.onAlertResult(true);
-                    }
-                    feedExtraEvent(23, true);
+                    // The change is reported before the superclass display.
+                    mAlertStateReporter.report(true);
                     super.show();
                 }
 
                 @Override
                 public void hide() {
-                    // Order on hide: controller callback, event 23 with false, then the superclass
-                    // hide.
-                    if (mAlertFreeDataNetwork != null) {
-                        mAlertFreeDataNetwork.onAlertResult(false);
-                    }
-                    feedExtraEvent(23, false);
+                    // The change is reported before the superclass hide, which always runs.
+                    mAlertStateReporter.report(false);
                     super.hide();
                 }
             };
@@ -122,6 +167,8 @@
 
             @Override
             public void onHidden() {
+                // Covers an alert that goes away without hide(); after hide() this reports nothing.
+                mAlertStateReporter.report(false);
                 if (originalCallback != null) {
                     originalCallback.onHidden();
                 }
@@ -146,7 +193,7 @@
     public void onMediaControllerChanged(@Nullable OverlayController preController, OverlayController newController) {
         super.onMediaControllerChanged(preController, newController);
         if (newController instanceof ClipLightBrowserAlertCallback) {
-            mAlertFreeDataNetwork = (ClipLightBrowserAlertCallback) newController;
+            mAlertStateReporter.handOver((ClipLightBrowserAlertCallback) newController);
         }
     }
 
@@ -158,7 +205,8 @@
                 // ignored.
                 if (mNetworkAlertsCallback != null && mNetworkAlerts != null) {
                     // Continue goes through the wrapper to the superclass listener first; the hide
-                    // that follows also reports false to the controller and feeds event 23.
+                    // that follows reports false to the controller and event 23 only if the alert
+                    // is still known to be up.
                     mNetworkAlertsCallback.onContinueClick();
                     mNetworkAlerts.hide();
                 }
